After taking a photo for a new avatar, the screen shows a loading indicator and waits for the camera to write the picture. The wait has no end. If the camera reports success but never writes the file, the indicator stays up forever and nothing tells the user what happened. The wait also keeps running after the screen is closed. A second capture started while an earlier wait is still running can open the crop screen twice. The wait should give up after a reasonable time and ask the user to try again. It should stop quietly once the screen is gone or a newer capture has started.

Today, a RESULT_OK for REQUEST_CAPTURE_IMAGE with external storage present calls showLoading(). The code then builds imageFile from Environment.getExternalStorageDirectory() and photoHelper.fileName and starts a DelayedTask. Its isMet returns imageFile.length() > 0, and its timing argument is 200. When the condition holds, onMet posts a Runnable to the UI thread. That Runnable hides the loader, builds the crop intent with photoHelper.buildCropIntent and starts it for UCrop.REQUEST_CROP. The only exit from that wait is a non-empty file.

That single exit is the weakness. startCapture deliberately deletes any old file and creates an empty one, so the poll cannot be fooled by stale data. The same choice means that if the camera returns RESULT_OK without writing to the EXTRA_OUTPUT location, the file stays at length 0. It also stays at 0 if the write lands elsewhere or fails. The condition is then never met, the loading indicator never goes away, and the user gets no message. Nothing in the current lines ends that poll, not even leaving the screen. onDestroy only calls super.onDestroy() and dismisses bottomMenu.

A second problem comes from reusing the same path. Suppose a first poll is still waiting and the user opens the menu and takes another picture. startCapture recreates the same file, and the new result starts a second poll on that same path. Once the camera writes, both conditions become true and both callbacks call startActivityForResult for the crop screen. The user would crop twice and, probably, upload twice.

The feature I want is a bounded wait with a clear outcome. The poll should finish in one of three ways. If the file has data, the crop screen opens as today. If a fixed time passes with the file still empty, the loader is hidden and a toast asks the user to retry. If the poll has been superseded by a newer capture or the activity is destroyed, it finishes without starting anything.

I only know two things about DelayedTask from how the file uses it: the constructor taking a Condition, the 200 argument and a Callback, and start(). I do not want to lean on any cancel method or on what 200 means beyond "timing argument". So I fold all the stop reasons into isMet itself. The condition becomes "file has data, or this poll is stale, or the elapsed time has reached the limit". Once any of these is true, DelayedTask calls onMet just as it does today. onMet then decides on the UI thread which of the three outcomes applies. This uses only the API the file already relies on.

For elapsed time I use SystemClock.elapsedRealtime(), taken once when the result arrives and compared inside isMet against a new constant, CAPTURE_WAIT_TIMEOUT_MS, set to 10000L. elapsedRealtime is monotonic, so a wall-clock change while waiting cannot shorten or stretch the limit the way System.currentTimeMillis() could. It needs an import of android.os.SystemClock. Ten seconds is generous for a camera app to finish writing one JPEG, and short enough that a stuck indicator does not look like a hang.

For staleness I add a volatile int captureGeneration that startCapture increments first. Each poll captures the generation current when its result arrives, and a private helper isCapturePollStale(generation) reports true when the activity is destroyed or the generation has moved on. I considered bumping the counter in handleImageResult instead. But the moment a new camera launch begins is exactly when an older wait becomes meaningless, because startCapture is about to delete and recreate the file that poll is watching. A volatile boolean destroyed, set in onDestroy, covers the other stop reason. Both fields are volatile because isMet runs on whatever thread DelayedTask uses, probably not the UI thread, as the existing comment about posting to the UI thread suggests.

The crop-starting code moves out of the anonymous Runnable into a private onCapturePollFinished(imageFile, generation). This keeps the nested anonymous classes shallow and puts the three-way decision in one readable place. It returns at once if destroyed is set, because hiding a loader or starting an activity on a destroyed activity is pointless. Otherwise it hides the loader. It returns if the generation no longer matches. It starts the crop if imageFile.length() > 0, and otherwise shows the timeout toast. The crop start itself is unchanged: the same absolute path, "file://" prefix, buildCropIntent call and UCrop.REQUEST_CROP.

The order inside that method matters. A superseded poll still hides the loader. Otherwise, a capture launched while an old wait is running, and then cancelled in the camera, would leave the old indicator up forever, since a cancelled result never reaches handleImageResult. The newer capture calls showLoading again when its own result arrives. The only overlap would be a camera returning within one poll interval of being launched, which is unrealistic. Whether showLoading and hideLoading are counted or simply toggled probably does not matter for that reason.

The toast text follows the file's existing no-storage message, which is a hard-coded Chinese string passed to Toast.makeText with LENGTH_SHORT. I keep the same form with "拍照超时，未能读取照片，请重试！" rather than adding a resource I cannot add alongside.

Two examples make the difference concrete. In the first, the camera returns RESULT_OK and writes the photo about 1.5 seconds later. Today the poll sees a length above 0 and opens the crop screen. With the new lines, the first clause of isMet becomes true long before 10000 ms, and onCapturePollFinished finds the same generation and a non-empty file. It hides the loader and opens the crop screen exactly as before. In the second, the camera returns RESULT_OK but the file stays at 0 bytes. Today isMet returns false forever and the loader never hides. With the new lines, once elapsedRealtime() minus the start reaches 10000, isMet returns true. onCapturePollFinished hides the loader, sees an empty file and shows the retry toast. No crop screen opens.

Edge cases come next. If the user presses back during the wait, onDestroy sets destroyed. The next isMet check returns true, and onCapturePollFinished returns before touching anything, so the poll stops instead of running on. The no-SD-card branch, the album branch, the system avatar branch and the crop-result branch are untouched. startCapture still bumps the generation when there is no SD card; nothing reads it in that case because the capture result then only shows its toast. The public request-code constants and method signatures stay as they are, so other screens see no difference.

Comments have to follow the behaviour. The class comment gains a sentence about the bounded wait. The comment above showLoading() now names the new ways the indicator ends. The DelayedTask comment lists the extra exit conditions. The old comment about posting to the UI thread now belongs in the new helper's javadoc.

A test should pin down four cases. A file that gains data before the limit leads to exactly one crop start. A file that stays empty leads to a hidden loader and the toast after the limit, with no crop. Starting a second capture while a first poll waits results in only the second poll opening the crop screen. Destroying the activity during a wait starts nothing afterwards.

@@ -5,7 +5,10 @@
  * onActivityResult. Captured or picked images go to a UCrop crop screen built by PhotoHelper, and
  * the cropped file is handed to MyHeadPresenter for upload. A chosen system avatar URL is passed
  * to the presenter directly. The photoHelper field holds the capture file name and file that
- * startCapture creates and the capture-result poll later reads.
+ * startCapture creates and the capture-result poll later reads. That poll waits only a bounded
+ * time: if the camera has not written the photo by then, the loading indicator is hidden and a
+ * message asks the user to try again. A poll superseded by a newer capture, or still running when
+ * the activity is destroyed, ends without starting a crop.
  */
 package com.cydanix.watch.user.head;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +65,21 @@
     public static final int REQUEST_PICK_IMAGE = 12371;
     public static final int REQUEST_UNUSED = 12372;
     public static final int REQUEST_CAPTURE_IMAGE = 12373;
+    /**
+     * Longest time, in milliseconds, the capture-result poll waits for the camera to write the
+     * photo before giving up.
+     */
+    private static final long CAPTURE_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Bumped each time a capture starts, so a poll left over from an earlier capture can tell it
+     * has been superseded. Volatile because the poll reads it off the UI thread.
+     */
+    private volatile int captureGeneration = 0;
+    /**
+     * Set once the activity is destroyed, so a poll that finishes late starts no crop screen.
+     */
+    private volatile boolean destroyed = false;
 
     private BottomMenuDialog bottomMenu;
     /**
@@ -170,6 +189,9 @@
     }
 
     public void startCapture(@NonNull Activity activity, @NonNull String fileName) {
+        // A new capture supersedes any poll still waiting on the previous one, since that poll
+        // watches the same file that is recreated below.
+        captureGeneration++;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With external storage present, an empty output file is prepared at the storage root and
         // its URI is passed as EXTRA_OUTPUT. Without storage, the camera is still launched but
@@ -256,32 +278,34 @@
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             // 为防止文件未写入完成，这里需要进行等待.
             if (photoHelper.hasSdCard()) {
-                // The loading indicator stays up until the poll below sees data in the file.
+                // The loading indicator stays up until the poll below sees data in the file, the
+                // wait times out, or a newer capture takes over.
                 showLoading();
 
                 // This is the same location startCapture prepared: the external storage root plus
                 // photoHelper.fileName.
                 final File imageFile = new File(Environment.getExternalStorageDirectory(),
                         photoHelper.fileName);
+                final int generation = captureGeneration;
+                final long waitStartedAt = SystemClock.elapsedRealtime();
                 // DelayedTask repeatedly checks isMet, with 200 as its timing argument, and calls
-                // onMet once the captured file has a non-zero length.
+                // onMet once the captured file has a non-zero length, once CAPTURE_WAIT_TIMEOUT_MS
+                // has passed, or once this poll is no longer current.
                 DelayedTask poller = new DelayedTask(new DelayedTask.Condition() {
                     @Override
                     public boolean isMet() {
-                        return imageFile.length() > 0;
+                        return imageFile.length() > 0
+                                || isCapturePollStale(generation)
+                                || SystemClock.elapsedRealtime() - waitStartedAt
+                                >= CAPTURE_WAIT_TIMEOUT_MS;
                     }
                 }, 200, new DelayedTask.Callback() {
                     @Override
                     public void onMet() {
-                        // Hiding the loader and starting the crop activity are posted to the UI
-                        // thread, because onMet is invoked from the DelayedTask.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                String exPath = imageFile.getAbsolutePath();
-                                Intent intent = photoHelper.buildCropIntent(self, "file://" + exPath);
-                                startActivityForResult(intent, UCrop.REQUEST_CROP);
+                                onCapturePollFinished(imageFile, generation);
                             }
                         });
                     }
@@ -311,6 +335,37 @@
         }
     }
 
+    /**
+     * Tells whether a capture poll started for the given generation has been superseded by a newer
+     * capture or by the activity going away.
+     */
+    private boolean isCapturePollStale(int generation) {
+        return destroyed || generation != captureGeneration;
+    }
+
+    /**
+     * Runs on the UI thread when a capture poll ends, because onMet is invoked from the
+     * DelayedTask. Starts the crop screen if the camera wrote the photo, shows a retry message if
+     * the wait timed out, and only hides the loader for a superseded poll.
+     */
+    private void onCapturePollFinished(File imageFile, int generation) {
+        if (destroyed) {
+            return;
+        }
+        hideLoading();
+        if (generation != captureGeneration) {
+            return;
+        }
+        if (imageFile.length() > 0) {
+            String exPath = imageFile.getAbsolutePath();
+            Intent intent = photoHelper.buildCropIntent(self, "file://" + exPath);
+            startActivityForResult(intent, UCrop.REQUEST_CROP);
+        } else {
+            Toast.makeText(getApplicationContext(), "拍照超时，未能读取照片，请重试！", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     protected void onRefresh() {
 
@@ -339,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a capture poll that is still running end without starting a crop screen.
+        destroyed = true;
         // Dismisses the bottom menu so the dialog does not outlive the destroyed activity.
         bottomMenu.dismiss();
     }
